Images are always written to disk as PNG, whatever quality the caller asks for. PNG is lossless, so the quality value has no effect, and blurred thumbnails requested at 80 are encoded exactly as they would be at 100. Scaled saves cannot be given a quality at all. For photographic content such as video frames this makes files larger than they need to be. Callers should be able to choose the image format for plain, scaled and blurred saves, with a quality that counts when the format is lossy. Existing calls must keep producing PNG as they do now.

The quality argument in this class promises something it does not deliver. Each save ends in a compress call with Bitmap.CompressFormat.PNG written into it, and PNG is lossless, so the number passed next to it is ignored. The comment on the five-argument save admits as much: quality does not change the output. The parameter is still threaded through the plain and blurred overloads, though, and a caller reading only a signature would expect it to matter.

Callers do seem to expect that. The video view asks for a blurred thumbnail at quality 100 in one place and at 80 in another, and the second number looks like a deliberate attempt at a smaller file. Under the present code it buys nothing. The same view also writes scaled thumbnails and screenshots, which are video frames, the kind of content where a lossy format is normally far smaller than PNG.

The scaled path is stricter still. It takes a size, a filter flag and a replace flag, and then calls the general save with a literal 100. That is harmless while the output is PNG, but as soon as a lossy format is possible the scaled path needs a quality of its own, otherwise a caller could choose JPEG and still be stuck at the top setting.

So what is missing is one choice, the compress format, carried from the public entry points down to the single place that encodes. I use the platform type Bitmap.CompressFormat directly. It is already named in the compress call, it is what compress accepts, and a private enum wrapped around it would only need translating back. It is nested in Bitmap, which the class already works with, so no new import is needed.

I considered choosing the format from the extension of dst. It is tempting because it needs no new parameter, but it would silently change what existing callers get: any path that happens to end in .jpg holds PNG data today and would start holding lossy data. An explicit argument keeps the decision with the caller. Switching blurred thumbnails to JPEG outright has the same flaw, since it changes output that nobody asked to change.

The shape is therefore additive. The general save gains a six-argument form ending in the format, and that form takes over the body. The five-argument form stays with its signature intact and delegates with PNG. The scaled save does the same, delegating with quality 100 and PNG to a longer form that takes both. The blurred save with a replace flag delegates with PNG as well. Every present call still compiles against the same signature and reaches the same encoder with the same values.

I also give the new option to the shorter entry points: a plain save without a context, a scaled save without a context or replace flag, and a blurred save without a replace flag. These mirror overloads the class already has. The video view uses the short scaled and blurred forms, so without these a caller wanting JPEG would have to pass a null context and a false flag just to reach the option.

Overload resolution needs care, because the class leans heavily on the name save and some calls pass null first. The new scaled short form has seven parameters, as the existing scaled form with a context does. A call such as save(null, bitmap, dst, width, height, filter, false) cannot match the new one, because its second argument is a Bitmap where a String is required. The new five-parameter plain form ends in a format where the existing ones end in an int or a boolean, so those stay apart too.

Take a blurred thumbnail as a first example. Today saveBlur(context, frame, path, 80) blurs the frame and reaches compress with PNG and 80, giving the same pixels and encoding as 100 would. Afterwards that same call still arrives with PNG and 80, so nothing changes for it. A call of saveBlur(context, frame, path, 80, Bitmap.CompressFormat.JPEG) arrives with JPEG and 80, and now the 80 decides how much detail is given up for size.

For a scaled example, take a 1920 by 1080 frame saved at 240 by 180 with filtering on. The present seven-argument form scales it and hands over a fixed 100, which ends up as a PNG. Through the new form with quality 85 and JPEG, the scaling step and its size checks are identical, but the encoder receives JPEG and 85. If the width is 0, both forms write nothing, since the width > 0 check still comes before any scaling.

A null format deserves a thought, since it is a value that can now be passed. The output stream is opened before compress runs, so a null reaching the encoder would fail only after the destination had already been created or emptied. I add the format to the condition that already covers an empty path and a null bitmap, so it writes nothing, in line with how this method treats its other unusable arguments. A quality outside 0 to 100 is rejected by compress itself, and since that can already happen with the existing quality parameter, I leave it alone and state the range in the comment.

JPEG has no alpha channel, so transparent pixels lose their transparency. I could flatten the bitmap onto a background first, but that costs a second full-size bitmap, and hasAlpha can report true for a bitmap whose pixels are all opaque, so ordinary frames might pay for it as well. Choosing a background colour is also the caller's business. A sentence in the comment is the honest answer here. The comment also says that dst is used as given, so an extension that matches the format is up to the caller.

Media scanning must not shift. The blurred path saves through the form without a context, so it triggers no scan even though it receives a context for blurring. I keep it on a context-free form, which passes null onwards. The scaled path goes on handing its context down. The opening comment has to change too, because it says that bitmaps are written as PNG and that everything funnels into the five-argument save, and neither remains true.

A test should pin the compatibility side first: the old plain, scaled and blurred calls still yield a file starting with the PNG signature, whatever quality is passed. Then each new form with JPEG should yield a file starting with the JPEG marker, and a detailed bitmap saved at quality 20 should come out smaller than at 95. Scaled output should decode to the requested width and height. Finally, a null format should leave an existing destination untouched. These need a real or emulated Android bitmap encoder, so they probably belong among instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for checking an image file, testing whether a bitmap is mostly one uniform color,
- * and writing bitmaps to disk as PNG. The save overloads funnel into the five-argument
- * save(Context, ...), optionally scaling or blurring the bitmap first and, when a context is
+ * and writing bitmaps to disk, as PNG unless the caller picks another format. The save overloads
+ * funnel into the six-argument save(Context, ...), optionally scaling or blurring the bitmap
+ * first and, when a context is
  * given, asking the media scanner to index the written file. Failures are logged rather than
  * thrown.
  */
@@ -94,14 +95,31 @@
     }
 
     /**
-     * Scales to the requested size and saves at quality 100; an empty path, null bitmap or
+     * Scales to the requested size and saves as PNG at quality 100; an empty path, null bitmap or
      * non-positive size writes nothing.
      */
     public static void save(Context context, Bitmap bitmap, String dst, int width, int height, boolean filter, boolean replace) {
+        save(context, bitmap, dst, width, height, filter, replace, 100, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Scales to the requested size and saves in the given format, without a media scan.
+     */
+    public static void save(Bitmap bitmap, String dst, int width, int height, boolean filter,
+                            int quality, Bitmap.CompressFormat format) {
+        save(null, bitmap, dst, width, height, filter, false, quality, format);
+    }
+
+    /**
+     * Scales to the requested size and saves in the given format and quality; an empty path, null
+     * bitmap, null format or non-positive size writes nothing.
+     */
+    public static void save(@Nullable Context context, Bitmap bitmap, String dst, int width, int height,
+                            boolean filter, boolean replace, int quality, Bitmap.CompressFormat format) {
         try {
             if (!TextUtils.isEmpty(dst) && bitmap != null && width > 0 && height > 0) {
                 Bitmap bmpSrc = Bitmap.createScaledBitmap(bitmap, width, height, filter);
-                save(context, bmpSrc, dst, replace, 100);
+                save(context, bmpSrc, dst, replace, quality, format);
             }
         } catch (Exception e) {
             LOG.error("{}: {}", dst, Throwables.getStackTraceAsString(e));
@@ -117,12 +135,29 @@
     }
 
     /**
+     * Saves a blurred copy in the given format, e.g. JPEG at quality 80 for a small thumbnail.
+     */
+    public static void saveBlur(Context context, Bitmap src, String dst, int quality,
+                                Bitmap.CompressFormat format) {
+        saveBlur(context, src, dst, false, quality, format);
+    }
+
+    /**
      * The blurred copy is saved and the source bitmap is not recycled.
      */
     public static void saveBlur(Context context, Bitmap src, String dst, boolean replace, int quality) {
+        saveBlur(context, src, dst, replace, quality, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as above in the given format. The context is only used for blurring; the written file
+     * is not passed to the media scanner.
+     */
+    public static void saveBlur(Context context, Bitmap src, String dst, boolean replace, int quality,
+                                Bitmap.CompressFormat format) {
         if (context != null && src != null) {
             Bitmap bitmap = BlurUtils.blur(context, src, false);
-            BitmapUtils.save(bitmap, dst, replace, quality);
+            BitmapUtils.save(bitmap, dst, replace, quality, format);
         }
     }
 
@@ -131,12 +166,31 @@
     }
 
     /**
+     * Saves in the given format, without a media scan.
+     */
+    public static void save(Bitmap src, String dst, boolean replace, int quality,
+                            Bitmap.CompressFormat format) {
+        save(null, src, dst, replace, quality, format);
+    }
+
+    /**
      * Always writes PNG, which is lossless, so quality does not change the output. An empty path
      * or null bitmap writes nothing.
      */
     public static void save(@Nullable Context context, Bitmap src, String dst, boolean replace, int quality) {
+        save(context, src, dst, replace, quality, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes the bitmap in the given format. Quality runs from 0 to 100 and only matters for lossy
+     * formats such as JPEG. JPEG has no alpha channel, so transparency is lost. The path is used
+     * as given; choosing an extension that fits the format is up to the caller. An empty path,
+     * null bitmap or null format writes nothing.
+     */
+    public static void save(@Nullable Context context, Bitmap src, String dst, boolean replace, int quality,
+                            Bitmap.CompressFormat format) {
         try {
-            if (!TextUtils.isEmpty(dst) && src != null) {
+            if (!TextUtils.isEmpty(dst) && src != null && format != null) {
                 File file = new File(dst);
                 boolean saveToTmp = false;
 
@@ -150,7 +204,7 @@
 
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    src.compress(Bitmap.CompressFormat.PNG, quality, out);
+                    src.compress(format, quality, out);
                     out.flush();
                 } finally {
                     out.close();
